The nearby shop list can end up with rows, type and page number that do not belong together. A late answer from an older refresh or load-more still lands in the current list. A failed refresh switches load-more to the new type while the old rows stay, and an empty refresh keeps the old page number.

Load-more should always continue the rows actually shown, without duplicates or skipped pages, and start from the first page when no rows are loaded. Overtaken answers must not touch the list, but their callers should still be told the call succeeded.

The list on screen is described by three things: the rows in `mShopEventAdapter`, the `typeid` they were fetched with, and the `page` that comes next. Today these are changed at different moments. `getAroundShopList` writes `typeid` before the request goes out, while the rows change only when a successful answer arrives, and `page` only when that answer has data. Whenever something happens between those moments, or the answer is not a plain success with data, the three drift apart.

The failed refresh is the simplest case. Say type "3" is shown and `page` is 4. A refresh for type "5" is sent and fails. The field already says "5", the rows are still those of "3", and `page` is still 4. The next load-more therefore requests type "5", page 4, and appends it under the rows of type "3". With the new lines the shown listing is still the one for "3" with next page 4, so load-more requests exactly that, and the rows keep one meaning.

The empty refresh is the second case. The no-argument `onSuccess` clears the adapter but does not touch `page`. If the earlier list had reached page 4, a load-more on the now empty list asks for page 4 of the new type, so pages 1 to 3 are never requested until another refresh. The comment above the field says only `getAroundShopList` resets it, which is true but hides that one of its success paths does not.

Then there are overlapping calls. Both answers write to the adapter without asking whether they are still wanted. If a load-more for page 2 is running when a refresh completes, the old rows are appended to the fresh list and `page` goes from 2 to 3, so the true second page is skipped as well. Two load-more calls made close together both read `page` as 2, append the same rows twice and leave `page` at 4, so page 3 is lost. Two refreshes answered in reverse order leave the older result on screen.

All of these have the same cause, so I want one answer to them rather than a separate check for each. I make the pair of type and next page an object, `ShopListing`, and keep two references: `mShownListing` for what the adapter holds and `mRequestedListing` for what the latest refresh asked for. A refresh creates a new listing and only promotes it to shown when its answer is in. Because the pair is replaced by swapping one reference, it cannot be half updated, and object identity tells an answer whether it is still wanted.

An obvious smaller step is to move the assignment of `typeid` into the success callback and add `page = 1` to the empty one. That fixes the failed and the empty refresh, but not the late answers, because a callback would still have no means of knowing which list it was meant for. A plain request counter would solve the ordering, yet it would be a third loose field next to the two that already drift apart.

For load-more I consider a busy flag that refuses a second call while one is running. I decide against it. The refused caller would need some signal, and calling its `onSuccess` at once would probably end its loading indicator before any rows arrive. A flag also has to be cleared on every exit path. Instead each load-more fixes the listing and the page number when it is made, and its answer counts only if that listing is still shown and still waits for that page. A doubled request costs some traffic, but its second answer is simply not appended.

With that rule the doubled load-more works out as follows. Both calls capture page 2. The first answer finds next page 2, appends its rows and moves the listing to 3. The second answer still carries 2, finds 3, and leaves the adapter alone. The following load-more asks for page 3, where the present lines would ask for 4. It does not matter which of the two answers arrives first.

The next page now starts at 1 rather than 2, and taking in a page with rows advances it. After a normal refresh it is therefore 2, the same as today. After an empty refresh it stays 1, so a load-more asks for the first page again, which is the only sensible continuation of an empty list. The same holds for a load-more made before any refresh has been answered. That is a visible difference from today's page 2, and the task asks for it.

A refresh that fails while no rows are loaded needs care. If the shown listing simply stayed, it could be the initial one with an empty type, and load-more would ask for the wrong type. So when the latest refresh fails and `hasRows()` is false, its listing becomes the shown one. Load-more then asks for page 1 of the type that was wanted. When there are rows, the failed listing is dropped and the old one carries on.

Callers must not notice the dropped answers as silence. `dataListener.onSuccess()` stays outside the new conditions in every success callback, so a caller that waits for it still gets it, even when its rows are overtaken. On a failed refresh `mRefreshListener.refreshFinish()` is called just as before, after the listing has been settled. `AroundFragment` uses refresh and load-more on one model and registers a refresh listener, so it benefits most; `CategoryItemActivity` calls the refresh and shows the same adapter. Neither has to change, since the public signatures stay the same.

There are limits I accept. The area, position, sorting and distance arguments of load-more still come from the caller, so a caller that changes them without refreshing can still mix rows. Ignoring arguments that are passed in would be a surprising change to the method. Also, if an older refresh succeeds after a newer one has been started and the newer one then fails, the older rows are not shown. I prefer that to showing an answer the user has already moved away from.

The conditions compare plain fields without any locking. The callbacks already change an adapter directly, so they probably run on the main thread, and then the check and the update cannot be interleaved. That assumption still has to be checked in the web layer, but the present code leans on it just as much.

Tests should hold back the answers of a fake `ShopWeb` and release them in a chosen order. They should pin the type and page of the next load-more after a failed refresh with rows, after a failed first refresh, and after an empty refresh. They should also pin that a late load-more adds nothing to a refreshed list, that two load-more calls for one page add its rows once, and that two refreshes answered in reverse leave the newer rows. In each overtaken case the caller's `onSuccess` must still have been called once.

@@ -1,8 +1,9 @@
 /*
  * Backs a shop screen. It loads one shop's details and a paged list of nearby shops into
  * ShopEventAdapter, and opens product details for an item from GoodsEventAdapter.
- * getAroundShopList fetches page 1 of 30, remembers typeid and resets page to 2;
- * loadMoreAroundShopList reuses that typeid and page and appends what it gets. Both list calls
+ * getAroundShopList fetches page 1 of 30 and replaces the listing on show once it is answered;
+ * loadMoreAroundShopList asks for the next page of the listing on show and appends what it gets.
+ * An answer that no longer fits the listing on show leaves the adapter alone. Both list calls
  * report success to the caller through the no-argument onSuccess. On failure they call the
  * RefreshListener instead of the caller's listener, so setRefreshListener has to be called before
  * a list load can fail.
@@ -38,6 +39,17 @@
 
     private RefreshListener mRefreshListener;
 
+    /**
+     * The listing whose rows ShopEventAdapter holds now; load-more continues this one.
+     */
+    private ShopListing mShownListing = new ShopListing("");
+
+    /**
+     * The listing the latest getAroundShopList call asked for. Answers to earlier refreshes are
+     * recognised by not belonging to it.
+     */
+    private ShopListing mRequestedListing = mShownListing;
+
     public void setRefreshListener(RefreshListener mRefreshListener) {
         this.mRefreshListener = mRefreshListener;
     }
@@ -94,33 +106,50 @@
 
     /**
      * 获取全城便民店列表
+     *
+     * Rows, type and next page change together, and only when the answer arrives, so rows that
+     * survive a failed refresh can still be continued by load-more. When refreshes overlap, only
+     * the latest one decides what is shown; the others still report to their own caller.
      */
     public void getAroundShopList(String typeid, String area_id, String latitude, String longitude, String flag, String up_down, String distance, final DataListener<List<ShopItem>> dataListener) {
-        // Stored before the request, so a later load-more uses this type even if the request
-        // fails.
-        this.typeid = typeid;
+        // Kept apart from the listing on show until the answer is in.
+        final ShopListing listing = new ShopListing(typeid);
+        mRequestedListing = listing;
         mShopWeb.getAroundShopList(typeid, area_id, latitude, longitude, flag, up_down, distance, "1", "30", new DataListener<List<ShopItem>>() {
 
             @Override
             public void onSuccess(List<ShopItem> data) {
                 LogUtil.e("MJBshangpuliebiaoxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", data.toString());
-                // Replaces the list, and the caller is notified without the data because the
-                // adapter already holds it.
-                mShopEventAdapter.appendToListAndClear(data);
-                page = 2;
+                // Replaces the list, unless a later refresh has overtaken this one.
+                if (listing == mRequestedListing) {
+                    mShopEventAdapter.appendToListAndClear(data);
+                    listing.pageLoaded();
+                    mShownListing = listing;
+                }
+                // The caller is notified in both cases, and without the data because the adapter
+                // already holds what is to be shown.
                 dataListener.onSuccess();
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.e("没数据刷新成功", "");
-                mShopEventAdapter.clear();
+                if (listing == mRequestedListing) {
+                    // No page was loaded, so the next load-more asks for page 1 of this type.
+                    mShopEventAdapter.clear();
+                    mShownListing = listing;
+                }
                 dataListener.onSuccess();
             }
 
             @Override
             public void onFailed() {
                 LogUtil.e("没数据刷新失败", "");
+                // Rows on show keep their own type and page. Without rows there is nothing to
+                // continue, so load-more starts at page 1 of the type that was asked for.
+                if (listing == mRequestedListing && !mShownListing.hasRows()) {
+                    mShownListing = listing;
+                }
                 // The pull-to-refresh is ended here; the caller's dataListener is not called on
                 // failure.
                 mRefreshListener.refreshFinish();
@@ -130,15 +159,42 @@
     }
 
     /**
-     * Shared between both list methods; only getAroundShopList resets it and only a load-more with
-     * data advances it.
-     */
-    private int page = 2;
-
-    private String typeid = "";
+     * One list of nearby shops: the type its rows are loaded with and the page to ask for next.
+     * Both describe the same rows, so a refresh replaces them as a pair.
+     */
+    private static class ShopListing {
+
+        private final String typeid;
+
+        // Stays 1 until a page with rows has gone into the adapter.
+        private int nextPage = 1;
+
+        ShopListing(String typeid) {
+            this.typeid = typeid;
+        }
+
+        String getTypeid() {
+            return typeid;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        boolean hasRows() {
+            return nextPage > 1;
+        }
+
+        void pageLoaded() {
+            nextPage++;
+        }
+    }
 
     /**
      * 加载更多便民商店
+     *
+     * Continues the listing on show, or starts it at page 1 when it has no rows yet. An answer
+     * is dropped when the listing was replaced or the same page was loaded in the meantime.
      * @param area_id
      * @param latitude
      * @param longitude
@@ -148,17 +204,23 @@
      * @param dataListener
      */
     public void loadMoreAroundShopList(String area_id, String latitude, String longitude, String flag, String up_down, String distance, final DataListener<List<ShopItem>> dataListener) {
-        // Type id is the one of the refresh call, and page size must stay 30 to match it.
-        mShopWeb.getAroundShopList(typeid, area_id, latitude, longitude, flag, up_down, distance, "" + page, "30", new DataListener<List<ShopItem>>() {
+        // Fixed now, because both may have moved on by the time the answer arrives.
+        final ShopListing listing = mShownListing;
+        final int requestedPage = listing.getNextPage();
+        // Type id is the one of the rows on show, and page size must stay 30 to match the
+        // refresh call.
+        mShopWeb.getAroundShopList(listing.getTypeid(), area_id, latitude, longitude, flag, up_down, distance, "" + requestedPage, "30", new DataListener<List<ShopItem>>() {
 
             @Override
             public void onSuccess(List<ShopItem> data) {
                 LogUtil.e("有数据刷新", data.toString());
-                // The page is appended after what earlier calls loaded.
-                mShopEventAdapter.appendToList(data);
-                // A success without a list skips this step, so the next load-more asks for the
-                // same page again.
-                page++;
+                if (listing == mShownListing && requestedPage == listing.getNextPage()) {
+                    // The page is appended after what earlier calls loaded.
+                    mShopEventAdapter.appendToList(data);
+                    // A success without a list skips this step, so the next load-more asks for
+                    // the same page again.
+                    listing.pageLoaded();
+                }
                 dataListener.onSuccess();
             }
 
